The nearby-listings list gives a row to every listing it receives, including those already let. Such a row reads 已租 and has its price hidden, so someone looking for a place to rent scrolls past entries they cannot use. Screens should be able to ask for available listings only, and to switch back, with the visible list following at once. The choice should hold when new data is supplied, and the status label must always agree with it. Unless a screen asks, every listing still appears exactly as today, and the caller's own list is never altered.

The adapter maps the list it holds straight onto rows. getCount returns the size of that list, getItem returns the element at the position, and getView binds the same element. Nothing between the data and the rows looks at the status, so a listing that is already let takes up as much room as one that can still be rented.

The status only matters once a row is being bound. There getView compares getStatus with 0 three times: for the label text, for the visibility of the price and for the selected state. Anything other than 0 ends up as a row that says 已租 and shows no price. That is useful if you want to see everything nearby, but it is clutter if you are looking for somewhere to live, and today a screen has no way to say which of the two it wants.

One could leave this to the callers and let each screen filter its list before handing it over. I don't favour that. MapApmtDialog passes its mList both to the constructor and to setData, so it would need a second list next to the first and would have to keep the two in step. It would also have to repeat the rule that status 0 means available, which this class already owns because it picks the label. The choice belongs here, as an option that is off by default.

Hiding rows inside getView is the other tempting route, and it is worse. The count would still include the hidden items, so the list view would keep empty slots or dividers for them, and positions would refer to rows nobody can see. The filter has to sit in front of getCount, getItem and getView together, so that all three answer from the same sequence.

So I keep two references. The field list stays what the caller handed in, with null already turned into an empty list, and shownList is what the rows are made from. With the option off, shownList is the very same object as list, not a copy. That matters for compatibility: a caller that adds to its own list sees getCount grow immediately today, and a copy would quietly end that. With the option on, shownList is a fresh ArrayList holding only the available items in their existing order, and the caller's list is only read.

Take three items with statuses 0, 1 and 0. Under the present lines getCount gives 3, and position 1 is the middle item, drawn as 已租 without a price. With the option off the new lines give the same answers. With it on, getCount gives 2, position 0 is the first item and position 1 is the third, drawn as 可租 with its price. Turning it off again brings back 3 rows and the middle item at position 1.

A filtered list that is a separate object can go stale, which the present code never has to worry about. Suppose the middle item above changes its status from 1 to 0 in place and the caller then calls notifyDataSetChanged. Today the row is simply bound again with the new label. With a filter worked out only in setData, the item would stay missing although it is now available. I therefore override notifyDataSetChanged to work out the rows first and then call the superclass method, so in this example the count goes from 2 to 3. With the option off that step only assigns the same reference again.

The constructor and setData need the same step, because both assign list and a caller may ask for the count without ever notifying. setData goes on not notifying, since MapApmtDialog calls it today and should get what it gets now; whether it notifies afterwards is probably so, but it doesn't affect this design. The option itself is a separate field that setData leaves alone, so fresh data arrives already filtered when the user has chosen that.

The setter for the option does notify, unlike setData. Switching it changes the number of rows straight away, and a list view that meets a changed count without being told throws an exception at its next layout. Leaving that call to every screen would be an easy thing to forget. If the value passed equals the current one, the setter returns early and nothing is notified, so binding it directly to a checkbox is cheap. Because it reaches the attached views, it has to be called on the UI thread, and its comment should say so along with the difference from setData.

The rule for what counts as available should live in one place. If the filter had its own comparison next to the three in getView, a later change to one of them could leave a row labelled 已租 in a list that promises available listings only. I put the comparison in a small private method, have getView ask it once and keep the answer in a local, and use the same method in the filter. For status 0 the label, the price and the selected state come out as they do now, and for status 1 as well.

Positions deserve a warning. With the option on, a position counts visible rows, so a screen that takes a position from the list view and indexes its own list would pick the wrong item: in the example, position 1 would give the let one. getItem gives the right answer in both modes, and the comment on the setter points there. The click handling inside getView needs nothing, because it captures the item bound to the row and not the position.

Two empty cases fall out naturally. A null list is already an empty ArrayList by the time the rows are worked out, so the loop has nothing to visit. A list in which every item is let gives a count of 0 with the option on, and the screen then shows whatever it shows for an empty list. I don't add a message for that here, since the wording and placement are the screen's business.

A test should build the adapter with the statuses 0, 1 and 0 and check count and items with the option off, on and off again, along with the size of the caller's own list, which must remain 3. It should also supply new data while the option is on, change a status in place and notify, and register a data set observer to pin that the setter notifies once on a real switch and not at all when the value repeats. Since the constructor needs a Context for the inflater and the request queue, such a test probably has to run on a device or under a simulated Android environment.

@@ -2,7 +2,8 @@
  * Binds listing items to rows of the nearby-listings list. Each row shows the title, price,
  * availability label and a Volley-loaded picture. Tapping a row opens ApartmentDetailActivity with
  * the item id passed as a String extra named "id". A null list becomes an empty one, and setData
- * does not notify.
+ * does not notify. Every item gets a row by default; after setOnlyAvailable(true) only the items
+ * with status 0 do. That choice survives setData, and switching it does notify.
  */
 package cn.pelrenix.app.adapter;
 
@@ -36,7 +37,11 @@
 public class ApartmentMapAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater inflater;
+	// All items handed in by the caller, whatever their status.
 	private List<ApartmentItem> list;
+	// The items that get a row. This is list itself unless onlyAvailable is set.
+	private List<ApartmentItem> shownList;
+	private boolean onlyAvailable;
 	private RequestQueue mRequestQueue;
 	private ImageLoader mImageLoader;
 
@@ -50,24 +55,59 @@
 		} else {
 			this.list = list;
 		}
+		updateShownList();
 	}
 
+	/**
+	 * Replaces the items. The choice made with setOnlyAvailable is applied to the new items too.
+	 * The attached views are not notified; the caller does that with notifyDataSetChanged.
+	 */
 	public void setData(List<ApartmentItem> list) {
 		if (list == null) {
 			this.list = new ArrayList<ApartmentItem>();
 		} else {
 			this.list = list;
 		}
+		updateShownList();
+	}
+
+	/**
+	 * Chooses whether items that are already let get a row. With true only the items with status
+	 * 0 are listed; with false, the default, every item is. Unlike setData this notifies the
+	 * attached views when the choice changes, so call it on the UI thread.
+	 * While it is set, a position counts the listed rows only. Look items up with getItem, not
+	 * in the list that was handed in.
+	 */
+	public void setOnlyAvailable(boolean onlyAvailable) {
+		if (this.onlyAvailable == onlyAvailable) {
+			return;
+		}
+		this.onlyAvailable = onlyAvailable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyAvailable() {
+		return onlyAvailable;
+	}
+
+	/**
+	 * Works out the rows again first, so that changes the caller made in its own list are
+	 * picked up when only available items are listed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownList();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -78,7 +118,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The item is declared final so the row's click listener can capture it.
-		final ApartmentItem item = list.get(position);
+		final ApartmentItem item = shownList.get(position);
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_map_apartment, null);
 		}
@@ -104,9 +144,10 @@
 		status.setVisibility(View.VISIBLE);
 		// Status 0 shows 可租, marks the label selected and shows the price. Any other status shows
 		// 已租, unselects the label and hides the price.
-		status.setText(item.getStatus() == 0 ? "可租" : "已租");
-		price.setVisibility(item.getStatus() == 0 ? View.VISIBLE : View.GONE);
-		status.setSelected(item.getStatus() == 0 ? true : false);
+		boolean available = isAvailable(item);
+		status.setText(available ? "可租" : "已租");
+		price.setVisibility(available ? View.VISIBLE : View.GONE);
+		status.setSelected(available);
 
 		picture.setImageUrl(item.getDaibiaotu(), mImageLoader);
 		picture.setErrorImageResId(R.drawable.img_default_small);
@@ -129,4 +170,30 @@
 		return convertView;
 	}
 
+	/**
+	 * The one rule for what can still be rented, used for the row label and for the filter.
+	 */
+	private boolean isAvailable(ApartmentItem item) {
+		return item.getStatus() == 0;
+	}
+
+	/**
+	 * Works out which items get a row. Without the filter the caller's list is used directly, so
+	 * its changes show through. With the filter a separate list is built in the same order and
+	 * the caller's list is only read.
+	 */
+	private void updateShownList() {
+		if (!onlyAvailable) {
+			shownList = list;
+			return;
+		}
+		List<ApartmentItem> availableItems = new ArrayList<ApartmentItem>();
+		for (ApartmentItem item : list) {
+			if (isAvailable(item)) {
+				availableItems.add(item);
+			}
+		}
+		shownList = availableItems;
+	}
+
 }
